The top banner does not cooperate with the finger. Its four-second hide runs on while the user is holding or dragging it, so it can slide away mid-gesture. A quick upward flick that stops short of two thirds of the height is treated as a change of mind, and the banner jumps back with no movement. An interrupted gesture leaves it hanging off its place. Holding the banner should keep it there, with a fresh four seconds after it settles; a flick should dismiss it; it should glide back otherwise. A banner that closely follows another should keep its own full time.

The banner has three things that move it: the slide-in, the slide-out, and the finger. Today none of them knows about the others. Each slide is a local ObjectAnimator that nobody can reach once it has started, the hide is a delayed message that nobody ever withdraws, and the touch handler writes translationY directly. Most of the awkward behaviour comes from that lack of coordination.

The timer is the clearest case. When the banner appears, a message is sent with a delay of 4000 ms, and ACTION_DOWN does nothing but store downY. If the finger lands 3.9 seconds after the banner opens, the message still arrives 100 ms later and starts a 600 ms slide-out under the finger. While that runs, ACTION_MOVE keeps setting an offset and the animator keeps setting another, so the banner flickers between the two until the popup closes.

The release rule is the second. It looks only at distance: the offset has to exceed the measured height divided by 1.5. Take a height of 300, so the threshold is 200. A flick from raw Y 200 to raw Y 80 leaves the offset at -120, and since 120 is not above 200 the banner is put back at 0. Short and fast is the natural way to throw a banner off the top edge, and it is exactly what this rule rejects.

I want the release to consider speed as well. If that same flick ends at about 2000 px per second and the system's minimum fling speed is 150 px per second, my bar of eight times the minimum is 1200, so the banner leaves. The same 120 px dragged slowly stays below the bar and the banner glides home. The multiple matters because the bare minimum is low enough that an ordinary careful drag would pass it. The distance rule stays as it is, so a slow drag to -250 still dismisses.

Measuring the speed has a trap. The listener sits on the view that is being translated, so while the banner follows the finger, the event's own Y hardly changes. Feeding those events straight into a VelocityTracker would report close to zero for a perfect drag. I therefore give the tracker a copy of each event, shifted by the difference between getRawY() and getY(), and recycle the copy. This is the same reason downY is already taken from the raw screen position.

For the timer, the simplest rule is to withdraw the pending message on ACTION_DOWN and send a new one when the banner goes back to rest. I considered keeping the remaining time and resuming it, but a user who catches the banner at 3.9 seconds would then get 100 ms to read it after letting go, which defeats the point of holding it. A full 4000 ms is easier to explain and needs no clock arithmetic. A plain tap on the resting banner renews the time too, which I accept as a sign of interest.

Sending the message through one helper that first withdraws any earlier one also helps when the same object shows two banners in quick succession. At present, a message left over from the first can arrive while the second is on screen and cut it short. With at most one hide pending, the second banner is timed from its own appearance. I give the value 20 a name but keep it, since mHander is public and I would rather not alter what travels through it.

The finger also has to win against a slide already under way. I keep the running animator in a field, and ACTION_DOWN cancels it. Then the starting offset has to be remembered, because the banner may be caught halfway in. Suppose it is caught at -180 with the finger at raw Y 150, which then moves to 140. Today the handler sets -10, while the slide-in goes on setting values of its own. With the starting offset taken into account the result is -190, so the banner simply follows from where it was caught.

The upper limit changes slightly with that. The present condition ignores any move at or below the starting point, so a fast move back down can leave a small leftover offset. Taking the smaller of 0 and the computed offset puts the banner exactly at rest in that case, and still never lets it go lower.

Catching a banner that is sliding out is a different matter. I could let the finger rescue it, but the slide-out also serves the public dismiss() method, and whoever calls that probably relies on the popup really closing. So once a slide-out starts, touches are swallowed without effect until the next banner slides in. The same flag makes a second request to dismiss do nothing, which matters now: cancelling an animator also reports its end, and restarting the slide-out would close the popup abruptly in the middle of the movement.

That end callback deserves care for another reason. It reads the linearLayout and popupWindow fields when the slide is over, and by then show() may have put a newer banner in them, in which case the newer one gets dismissed. I make the callback hold on to the layout and popup it started with. If a new banner slides in while the old one is leaving, the old slide is cancelled and its own popup closes at once, leaving the new one untouched.

ACTION_CANCEL has no case at all at the moment, so a gesture taken over by the system leaves the banner wherever it happened to be. I treat it as an unfinished gesture: no flick, no distance check, just a glide back to 0 and a new hide. The glide takes 200 ms, shorter than the 600 ms used for entering and leaving, because it answers the finger directly and usually covers only part of the height.

One behaviour I am deliberately leaving alone is a tap early in the slide-in. If the banner is caught at -250 of 300 and released without moving, the distance rule still dismisses it, just as it does now. Distinguishing that from a real drag would need a touch-slop rule of its own, and it is not clear that keeping the banner would be the better answer.

Tests should pin down the points where the pieces meet. Holding past four seconds must not move the banner, and release must schedule exactly one hide 4000 ms ahead. With a height of 300, a slow release at -120 must end at 0 and a fast one must close the popup, while -250 closes it at any speed. A cancel at -250 must return to 0. Calling dismiss() in the middle of a drag must still close the popup even if moves keep arriving, and a second banner shown during the first one's slide-out must remain open.

@@ -3,7 +3,8 @@
  * whose container HelpUtils fills. show() builds the layout and popup, and the popup appears only
  * when HelpUtils fires its ADShow callback. The banner then slides down over 600 ms, and a delayed
  * Handler message slides it back up after 4 seconds and dismisses it. Touch handling lets the user
- * drag it upward: letting go past two thirds of its height dismisses it, otherwise it snaps back.
+ * drag it upward while the hide timer is stopped: a quick upward flick, or letting go past two
+ * thirds of its height, dismisses it, otherwise it glides back and the 4 seconds start again.
  * linearLayout and popupWindow are set by show(), so dismiss() and touch handling rely on show()
  * having run first.
  */
@@ -18,7 +19,9 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,6 +36,19 @@
     public Activity mContext;
     public int downY;
     public LinearLayout linearLayout;
+    private static final int MSG_AUTO_HIDE = 20;
+    private static final long AUTO_HIDE_DELAY = 4000;
+    private static final long SLIDE_DURATION = 600;
+    private static final long SNAP_BACK_DURATION = 200;
+    // A flick must be this many times faster than the system's minimum fling speed, which an
+    // ordinary slow drag can already reach.
+    private static final int FLICK_FACTOR = 8;
+    private ObjectAnimator slideAnimator;
+    private VelocityTracker velocityTracker;
+    // Offset of the banner when the finger went down; not 0 if it was caught in mid-slide.
+    private float downTranslationY;
+    // True from the start of a slide-out until the next banner slides in.
+    private boolean leaving;
     public TopMessageWindow(Activity mContext) {
 
         this.mContext = mContext;
@@ -55,16 +71,16 @@
     private void animDismiss() {
         // This makes it a no-op before show() and once the layout has left its popup, because
         // getParent() is non-null only while the layout is attached.
-        if(linearLayout!=null&&linearLayout.getParent()!=null) {
+        if(!leaving&&linearLayout!=null&&linearLayout.getParent()!=null) {
+            leaving = true;
+            // The end callback keeps this banner's own objects, because show() may put a new
+            // banner in the fields during the run.
+            final LinearLayout banner = linearLayout;
+            final PopupWindow bannerPopup = popupWindow;
             // Starts from the current offset, which may be part of a drag, and ends a full
             // measured height above its resting place, so the banner leaves through the top edge.
-            ObjectAnimator translationDown = ObjectAnimator.ofFloat(linearLayout,
-                    "translationY",
-                    linearLayout.getTranslationY(),
-                    -linearLayout.getMeasuredHeight());
-            translationDown.setDuration(600);
-            translationDown.start();
-            translationDown.addListener(new AnimatorListenerAdapter() {
+            slide(linearLayout.getTranslationY(), -linearLayout.getMeasuredHeight(),
+                    SLIDE_DURATION, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
@@ -75,8 +91,8 @@
                     super.onAnimationEnd(animation);
                     // This is checked again because the popup may have closed during the 600 ms
                     // run.
-                    if(linearLayout!=null&&linearLayout.getParent()!=null) {
-                        popupWindow.dismiss();
+                    if(banner.getParent()!=null) {
+                        bannerPopup.dismiss();
                     }
                 }
 
@@ -110,12 +126,8 @@
         // measure(0,0) passes UNSPECIFIED specs, so a measured height exists before layout, and
         // the animation can start one full height above its resting place.
         linearLayout.measure(0,0);
-        ObjectAnimator translationDown = ObjectAnimator.ofFloat(linearLayout,
-                "translationY",
-                -linearLayout.getMeasuredHeight(),
-                0);
-        translationDown.setDuration(600);
-        translationDown.start();
+        leaving = false;
+        slide(-linearLayout.getMeasuredHeight(), 0, SLIDE_DURATION, null);
         // An event is reported once per shown banner.
         ApiUtils.report("launcherMessageShow");
     }
@@ -148,8 +160,8 @@
                 //动画显示 布局
                 animShow();
 
-                // This sets the 4000 ms auto-hide; the message what value is ignored by mHander.
-                mHander.sendEmptyMessageDelayed(20, 4000);
+                // This sets the 4000 ms auto-hide, which a touch on the banner stops.
+                restartAutoHide();
             }
         });
 
@@ -175,30 +187,100 @@
         animDismiss();
     }
 
+    /**
+     * Runs one slide at a time: a slide still under way is cancelled first.
+     */
+    private void slide(float from, float to, long duration, Animator.AnimatorListener listener) {
+        stopSlide();
+        slideAnimator = ObjectAnimator.ofFloat(linearLayout, "translationY", from, to);
+        slideAnimator.setDuration(duration);
+        if (listener != null) {
+            slideAnimator.addListener(listener);
+        }
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void restartAutoHide() {
+        mHander.removeMessages(MSG_AUTO_HIDE);
+        mHander.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY);
+    }
+
+    private void snapBack() {
+        slide(linearLayout.getTranslationY(), 0, SNAP_BACK_DURATION, null);
+        restartAutoHide();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The banner follows the finger, so its own coordinates hardly change during a drag; the
+        // copy is shifted to raw screen Y to measure the finger itself.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isUpwardFlick() {
+        velocityTracker.computeCurrentVelocity(1000);
+        int flickVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+        return linearLayout.getTranslationY() < 0 && velocityTracker.getYVelocity() < -flickVelocity;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (leaving) {
+            // A slide-out always runs to its end, whatever the finger does.
+            recycleVelocityTracker();
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Neither the timer nor a slide may move the banner under the finger.
+                mHander.removeMessages(MSG_AUTO_HIDE);
+                stopSlide();
+                recycleVelocityTracker();
+                trackVelocity(event);
                 // Raw screen Y is used so the banner's own translation does not shift the
                 // reference point.
                 downY = (int) event.getRawY();
+                downTranslationY = linearLayout.getTranslationY();
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
                 // For example, with a measured height of 300 the threshold is 200, so a drag to
-                // -250 dismisses and a drag to -150 snaps back to 0.
-                if (Math.abs(linearLayout.getTranslationY()) > linearLayout.getMeasuredHeight() / 1.5) {
+                // -250 dismisses and a slow drag to -150 glides back to 0.
+                if (isUpwardFlick() || Math.abs(linearLayout.getTranslationY()) > linearLayout.getMeasuredHeight() / 1.5) {
                     animDismiss();
                 } else {
-                    linearLayout.setTranslationY(0);
-                }
+                    snapBack();
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                snapBack();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 int moveY = (int) event.getRawY();
-                // Only upward offsets are applied, so the banner never moves below its resting
-                // place; moving below the start point keeps the last upward offset.
-                if (moveY - downY < 0) {
-                    linearLayout.setTranslationY(moveY - downY);
-                }
+                // The offset is capped at 0, so the banner never moves below its resting place.
+                linearLayout.setTranslationY(Math.min(0, downTranslationY + moveY - downY));
                 break;
         }
         // Every touch event is consumed, so the banner's child views never receive touches.
